A bar's value label and its numeric value are set separately and can drift apart. If a caller later changes a bar's value, the label still shows the old number. The full constructor can only blank the label; it cannot fill it from the value. Only the label has a setter. Callers who just want the number shown must format it themselves and keep it updated by hand.

Wanted: a bar can be created with its label taken from its value, and that label follows later value changes through a setter until explicit text is set. Existing constructor masks, fields, equality and drawing must behave exactly as today.

Today the full constructor takes five values and a `defaults` mask. Bits 1, 2, 4, 8 and 16 replace the matching argument with 0 or an empty string, and the results go straight into public fields. `barTextValue` has no tie to `barValue`. The only setter, `setBarTextValue`, writes the text field and nothing else. The chart view reads `bar.barValue` for the bar height and draws `bar.barTextValue` as the label. Any link between the two exists only if the caller builds it. Each caller has to format the number, and each place that changes the value also has to remember the label. Nothing in this class helps with that.

Take a caller that wants the label "5" on a bar of value 5. With mask 36 (32+4), only bit 4 counts today. Bit 32 is ignored because the constructor tests nothing above 16. The result is `barTextValue` "" and `barValue` 5, so the bar draws with a blank label. If the same caller then writes `barValue = 7`, the label stays whatever it was. The class has no concept of a label that belongs to the value.

I want the fix inside the model, because the model already owns both fields and is what the view draws. The constructor mask is the natural way in: it already decides what each text field starts as. Bit 32 is free, so giving it a meaning cannot change any mask a caller uses today. I add a public constant for it, `DERIVE_TEXT_VALUE`, so callers do not write a bare 32. It is tested after the bits 1 to 16. The label is then the decimal form of the final `barValue`, which also covers a value zeroed by bit 1: mask 33 gives the text "0". When bit 32 is set it wins over both the `barTextValue` argument and bit 4. That keeps the rule simple: ask for derivation and the label is the number. With the example above, mask 36 and value 5 now give `barTextValue` "5".

A label made once at construction would go stale just like today. So the model needs to know that its text is derived. I add a private `barTextValueDerived` flag, set in the constructor from bit 32, and a `setBarValue(int)` setter. The setter stores the value and, when the flag is on, rewrites the label with `String.valueOf`. Building with mask 36 and value 5, then calling `setBarValue(7)`, leaves `barValue` 7 and `barTextValue` "7". `setBarTextValue` now also clears the flag. A caller who supplies explicit text has taken the label over, and a later `setBarValue` must not overwrite it. For callers who start with an explicit label and later want it to follow the value, `deriveBarTextValue()` sets the text from the current value and turns the flag on. `isBarTextValueDerived()` exposes the state for tests and callers.

I considered a read-time accessor that returns the number whenever the text is empty. That would avoid any stored state. But the chart view reads the `barTextValue` field directly, and I am not changing the drawing here. Whatever the view should draw has to sit in the field. I also considered a second, mask-free constructor that derives the text. That would add yet another way to build a bar, with its own argument order, when the mask is already the way defaults are chosen. A mask bit keeps one construction path.

The fields stay public, so a direct write to `barValue` still bypasses the refresh. I cannot close that without breaking callers that write or read the fields. The view reads them, and other code probably assigns them too. I state the limitation in the class header and in the comment on `setBarValue` instead. The header currently says a setter exists only for the value text. That becomes false, so it has to be rewritten to describe both setters and the derived label.

Equality must not change. Two bars that draw identically should stay equal whether or not one of them tracks its value. So the flag stays out of `equals`, and I note that beside the field comparisons. I leave hashing and the string form alone for the same reason. The flag is private and only describes how the text is maintained, not what the bar shows. The constructor comment that explains the bits also needs a sentence on bit 32 and an example, so the mask documentation stays complete.

Existing behaviour should be untouched. The no-argument constructor still passes 31, which does not include bit 32, so it still yields zeros and empty strings with the flag off. Any mask below 32 runs the same five branches and assignments as before, and then sets the flag to false. The booking screen builds its bars with the full constructor and probably passes a mask below 32, so it sees no difference. The view's reads of `barValue`, `barColor`, `barTextValue` and `barTextTitle` are plain field reads that I leave alone.

Edge cases. Negative values format with a minus sign, which matches what a caller doing `String.valueOf` would get. Calling `setBarTextValue(null)` clears the flag and stores null, as it did before apart from the flag. Mask bits above 32 stay ignored, as every bit above 16 is ignored today.

Tests should pin down these points. Mask 36 with value 5 yields "5". Mask 33 yields "0". Mask 4 still yields "" with the flag off. `setBarValue` refreshes a derived label and leaves an explicit one alone. `setBarTextValue` stops the following, and `deriveBarTextValue` restarts it. Two bars with equal fields but different flags are still equal.

@@ -1,19 +1,28 @@
 /*
  * Holds the data for one chart bar: a numeric value, a colour, value and title text, and a tag.
  * Equality, hashing and the string form are all based on those values. Defaults are chosen by a
- * bit mask in the full constructor. A setter exists only for the value text, but every field is
- * public and can be changed directly.
+ * bit mask in the full constructor, which can also ask for the value text to be derived from the
+ * numeric value. Setters exist for the value and the value text; a derived value text follows
+ * setBarValue until explicit text is set. Every field is public and can be changed directly, but a
+ * direct write to barValue does not refresh a derived value text.
  */
 package g.a.a.a.availability.chart;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarChartModel {
+    // Mask bit for the full constructor: derive barTextValue from the final barValue.
+    public static final int DERIVE_TEXT_VALUE = 32;
+
     public int barColor;
     public int barValue;
     public String barTag;
     public String barTextTitle;
     public String barTextValue;
+
+    // True while barTextValue was derived from barValue and should follow setBarValue. Not part of
+    // equality, hashing or the string form.
+    private boolean barTextValueDerived;
 
     public BarChartModel() {
         // 31 sets all five mask bits (1+2+4+8+16), so every argument is replaced: both numbers
@@ -25,7 +34,10 @@
     public BarChartModel(int barValue, int barColor, String barTextValue, String barTextTitle, String barTag, int defaults) {
         // Bit 1 is barValue, 2 barColor, 4 barTextValue, 8 barTextTitle and 16 barTag. For
         // example, defaults 6 (2+4) zeroes the colour and empties the value text but keeps the
-        // barValue, barTextTitle and barTag arguments.
+        // barValue, barTextTitle and barTag arguments. Bit 32 (DERIVE_TEXT_VALUE) then replaces
+        // the value text with the decimal form of the resulting barValue, whatever the
+        // barTextValue argument or bit 4 says, and keeps it following setBarValue. For example,
+        // defaults 36 (32+4) with barValue 5 gives the value text "5".
         if ((defaults & 1) != 0) {
             barValue = 0;
         }
@@ -41,11 +53,15 @@
         if ((defaults & 16) != 0) {
             barTag = "";
         }
+        if ((defaults & DERIVE_TEXT_VALUE) != 0) {
+            barTextValue = String.valueOf(barValue);
+        }
         this.barValue = barValue;
         this.barColor = barColor;
         this.barTextValue = barTextValue;
         this.barTextTitle = barTextTitle;
         this.barTag = barTag;
+        this.barTextValueDerived = (defaults & DERIVE_TEXT_VALUE) != 0;
     }
 
     @Override
@@ -58,6 +74,8 @@
             return false;
         }
         BarChartModel other = (BarChartModel) object;
+        // Whether the value text is derived is deliberately not compared; only the shown values
+        // count.
         if (this.barValue != other.barValue) {
             return false;
         }
@@ -82,8 +100,29 @@
         return (((this.barValue * 31 + this.barColor) * 31 + this.barTextValue.hashCode()) * 31 + this.barTextTitle.hashCode()) * 31 + this.barTag.hashCode();
     }
 
+    // Sets explicit value text; from now on it no longer follows setBarValue.
     public final void setBarTextValue(String barTextValue) {
         this.barTextValue = barTextValue;
+        this.barTextValueDerived = false;
+    }
+
+    // Sets the numeric value and, if the value text is derived, refreshes it to match. Writing the
+    // public field directly skips that refresh.
+    public final void setBarValue(int barValue) {
+        this.barValue = barValue;
+        if (this.barTextValueDerived) {
+            this.barTextValue = String.valueOf(barValue);
+        }
+    }
+
+    // Switches the value text to follow barValue and sets it from the current value at once.
+    public final void deriveBarTextValue() {
+        this.barTextValue = String.valueOf(this.barValue);
+        this.barTextValueDerived = true;
+    }
+
+    public final boolean isBarTextValueDerived() {
+        return this.barTextValueDerived;
     }
 
     @Override
